An ExecuteOnce object runs its proxied object exactly once per user and then never again. Once a user is recorded, hasSeen stays true forever. Administrators who use it for terms of use or notices that must be confirmed again from time to time have only one option: clear the list by hand. That re-prompts everyone at once and loses the history.

Administrators need a setting for the number of days after which a recorded user must execute the object again. The default must keep today's once-only behaviour, including for objects that are already stored. The properties dialog should show when each user is due again and offer a way to drop entries that have already expired.

Today the object keeps a Hashtable from ObjectIdentifier to the Date of the last execution. hasSeen only checks whether a key is present, so the stored date is never used for a decision. It appears only in the "At" column of the users table. addToSeen already overwrites an existing entry with the current time, as its comment says. So the data model already has what a re-execution interval needs. The missing part is a setting that turns the stored time into an expiry, and a hasSeen that respects it.

The login code asks `!eo.hasSeen(person.getOid())` together with an existence check on the proxied path. The manager calls addToSeen once the user has gone through the object. If hasSeen returns false for an entry older than the interval, the user is probably prompted again at the next login. Executing again goes through addToSeen and resets the clock. No caller needs to change, which is the main reason to put the rule into hasSeen rather than beside it.

I add an int field, repeatAfterDays, that defaults to 0, where 0 means once only. The instance is serialized with a fixed serialVersionUID. Objects stored before the field existed therefore deserialize with the JVM default for an int, which is 0, and keep behaving exactly as today. That is why the sentinel for "never repeat" has to be 0 rather than something like -1. Field initializers do not run on deserialization, so a non-zero default would never reach old objects anyway. The setter clamps negative values to 0, so every value below 1 means once only.

The interval is counted in calendar days. A private helper, getDueDate, takes the execution time, adds repeatAfterDays with Calendar.add on DAY_OF_MONTH, and returns null when the interval is 0. A second helper, isDue, compares the due date with the current time. An entry counts as due once the current time is no longer before the due date. Adding calendar days rather than multiples of 86,400,000 milliseconds keeps the time of day stable across daylight-saving changes.

hasSeen becomes: look up the Date, return true only if it is non-null and not due. The null-argument behaviour stays the same, because Hashtable.get still throws NullPointerException. I keep that sentence in the comment and add one about due entries. Take a user recorded at 10:00 on 1 March with repeatAfterDays at 30. The due date is 10:00 on 31 March. At 09:59 on 31 March, hasSeen returns true both now and after the change. At 10:00 on 31 March it now returns false, where today it returns true. With repeatAfterDays at 0, getDueDate returns null, isDue is false, and hasSeen is exactly the presence check it is today.

I could also prune expired entries inside hasSeen or addToSeen. I reject that. hasSeen is a read used during login and should not open a transaction or lock the object. The date of an expired entry is also still useful to the administrator, who can see when a user last confirmed.

The setting needs a getter and setters that follow the file's pattern. Each setter begins a transaction, locks this, assigns the field and ends the transaction with the commit flag. The form is built from bean property names, so "repeatAfterDays" joins the names passed to createBeanPropertySet. I update the comment that lists the required getter and setter pairs. Like acceptDeclineMode, the property gets an int setter and a String overload, because the form may write the field's text value. The String overload trims whitespace. Null, empty or non-numeric text gives 0, which mirrors the lenient parsing of setAcceptDeclineMode(String). So " 14 " stores 14, "abc" stores 0, and "-3" parses to -3 and is then clamped to 0. The form field gets a caption and a description that explains 0.

The users table gains a fifth column, "Due again". It shows the formatted due date, or "never" when the interval is 0. The value is computed when the dialog is built. If the interval changes while the dialog is open, the column is stale until the dialog is reopened. I note that in a comment rather than trying to refresh the table from the setter, which has no business touching UI state. The comment that counts the columns goes from four to five.

Removing expired entries needs the table rows for given ObjectIdentifiers. The table is keyed by Person objects, and clearSelectedPersons removes rows by handing the same instances back. Reloading a Person through PersistenceManager might not return the same instance, and I cannot rely on Person equality. So the loop that fills the table also fills a transient Hashtable, tableRows, from ObjectIdentifier to the Person used as the row's item id. It is transient for the same reason usersTable is: it belongs to one open dialog, not to the stored object.

The new clear method returns at once when the interval is 0, because nothing can expire then. Otherwise it follows the transaction shape of clearSelectedPersons. Under the lock it collects the due keys into an ArrayList first and then removes them from the map. Removing while iterating the keySet would otherwise fail with ConcurrentModificationException, and the list is needed again afterwards. Only when the commit flag is true does it look up each key in tableRows and remove the row. The lookup can come back empty when a user executed the object after the dialog was built, because that user has no row, so the null check there is real rather than defensive. Exceptions are logged and swallowed, like the other two clear methods. A "Clear expired" button with a short description sits next to the existing two in the horizontal layout. The comment above the buttons now speaks of three.

tableRows must stay consistent with the table when the other clear methods run. clearPersonList clears it right after removeAllItems. clearSelectedPersons removes each Person's oid from it when it removes the row. Without that, a later clear of expired entries could try to remove a row that is already gone. The new import is ArrayList. Collection, Calendar, Date and Iterator are already imported.

The memento has to carry the new field, or an undo would silently keep the current interval while restoring the path, the mode and the user map. MyMemento gets an int copied in its constructor and written back in restore, next to acceptDeclineMode. The file's header comment describes the memento contents and speaks of "the two clear methods". Both statements become false, so I update that paragraph and mention the interval there.

Callers that create the object through the wizards only set the mode and the path. Their objects get an interval of 0 and behave as before. hasSeen keeps its signature, and addToSeen is untouched. An existing stored object keeps its once-only semantics until an administrator enters a positive number of days.

A test should pin down several things. With the interval at 0, hasSeen is true for any recorded user regardless of age. With the interval at 30, an entry recorded 29 days ago counts as seen and one recorded 31 days ago does not. Exactly at the due time the entry counts as due. addToSeen on a due entry makes hasSeen true again. setRepeatAfterDays("abc") and setRepeatAfterDays(-5) both store 0. A memento taken with one interval restores it after the interval changes. Clearing expired entries with the interval at 0 leaves the map untouched.

@@ -4,9 +4,11 @@
  * each run. Every setter and list change runs inside a PersistenceManager transaction: it locks
  * this object first and commits only if the change finished. addObjectProperties builds the
  * settings panel, with a bound form, an object picker and a table of the recorded users with clear
- * buttons. The two clear methods work on that table, so they need the panel to have been built.
- * getMemento and setMemento save and restore the path, the mode and a copy of the user map,
- * chained to the superclass memento.
+ * buttons. The three clear methods work on that table, so they need the panel to have been built.
+ * A positive number of repeat days makes a recorded run expire after that many calendar days, so
+ * the user counts as not having seen the object again; 0 keeps the run forever.
+ * getMemento and setMemento save and restore the path, the mode, the repeat days and a copy of the
+ * user map, chained to the superclass memento.
  */
 package at.jku.fim.welearn.objects;
 
@@ -35,6 +37,7 @@
 import at.jku.fim.welearn.widgets.ui.Table;
 import at.jku.fim.welearn.widgets.ui.TextField;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -71,6 +74,13 @@
     private boolean acceptDeclineMode = false;
 
     /**
+     * Number of days after which a user who has executed the object has to execute it again.
+     * 0 means the object is executed only once. 0 is also what instances stored before this
+     * setting existed get on deserialization, so they keep their once-only behaviour.
+     */
+    private int repeatAfterDays = 0;
+
+    /**
      * the hashtable which keeps all the user ids together with the date of execution
      */
     private Hashtable usersExecutedObject = new Hashtable();
@@ -84,6 +94,12 @@
      * Proxied object field
      */
     private transient TextField proxiedObjectField = null;
+
+    /**
+     * Rows of the users table: maps the ObjectIdentifier of each listed person to the Person
+     * object which is used as the row's item id
+     */
+    private transient Hashtable tableRows = null;
 
 
     /**
@@ -133,9 +149,10 @@
         Panel p = new Panel();
 
         // The property names must match this class's getter and setter pairs,
-        // getAcceptDeclineMode/setAcceptDeclineMode and getProxiedObject/setProxiedObject, because
-        // the form is built from those names.
-        final Form form = d.createBeanPropertySet(new String[]{"acceptDeclineMode", "proxiedObject"});
+        // getAcceptDeclineMode/setAcceptDeclineMode, getProxiedObject/setProxiedObject and
+        // getRepeatAfterDays/setRepeatAfterDays, because the form is built from those names.
+        final Form form = d.createBeanPropertySet(
+                new String[]{"acceptDeclineMode", "proxiedObject", "repeatAfterDays"});
         final Button openButton = new Button("Select object");
         openButton.setDescription("Click on this button to open a file explorer. " +
                 "Only these objects are selectable which can be accessed and executed by group 'Users'.");
@@ -218,7 +235,12 @@
                 "are rendered instead of the 'Proceed' button. Users MUST click on " +
                 "Accept in order to use the WeLearn system. If they click on 'Decline', they will automatically be logged out.");
 
-        // The table shows ten rows per page and has four text columns. With multi-select on,
+        AbstractField repeatField = form.getField("repeatAfterDays");
+        repeatField.setCaption("Repeat after days");
+        repeatField.setDescription("Number of days after which users must execute the object again. " +
+                "Enter 0 if every user should execute the object only once.");
+
+        // The table shows ten rows per page and has five text columns. With multi-select on,
         // getValue returns a Collection, which clearSelectedPersons casts and iterates.
         usersTable = new Table();
         usersTable.setPageLength(10);
@@ -226,28 +248,37 @@
         usersTable.addContainerProperty("Last name", String.class, "");
         usersTable.addContainerProperty("First name", String.class, "");
         usersTable.addContainerProperty("At", String.class, "");
+        usersTable.addContainerProperty("Due again", String.class, "");
         usersTable.setCaption("Executed by");
         usersTable.setColumnHeaderMode(2);
         usersTable.setSelectable(true);
         usersTable.setMultiSelect(true);
 
         // Each key in the map is loaded as a Person, and that Person object becomes the row's item
-        // id. clearSelectedPersons later removes rows by passing the same Person objects back.
+        // id. clearSelectedPersons later removes rows by passing the same Person objects back, and
+        // clearExpiredPersons finds them again through tableRows by their ObjectIdentifier.
+        tableRows = new Hashtable();
         for (Iterator iter = usersExecutedObject.keySet().iterator(); iter.hasNext();) {
             Person person = null;
             ObjectIdentifier personId = (ObjectIdentifier) iter.next();
             person = (Person)
                     PersistenceManager.instance().load(personId, false);
+            Date executed = (Date) usersExecutedObject.get(personId);
+            // The due date uses the interval stored now, so changing the interval while the
+            // dialog is open does not update this column until the dialog is opened again.
+            Date due = getDueDate(executed);
             usersTable.addItem(
                     new Object[]{
                             person.getLogin(),
                             person.getLastName(),
                             person.getFirstName(),
-                            Formats.DATE_AND_TIME.format((Date) usersExecutedObject.get(personId))
+                            Formats.DATE_AND_TIME.format(executed),
+                            due == null ? "never" : Formats.DATE_AND_TIME.format(due)
                     }
                     , person);
-        }
-        // Both buttons change the persisted map and the table that was just built.
+            tableRows.put(personId, person);
+        }
+        // All three buttons change the persisted map and the table that was just built.
         Button clearSelectedButton = new Button("Clear selected");
         clearSelectedButton.addListener(new Button.ClickListener() {
             public void buttonClick(Button.ClickEvent event) {
@@ -260,11 +291,19 @@
                 clearPersonList();
             }
         });
+        Button clearExpiredButton = new Button("Clear expired");
+        clearExpiredButton.setDescription("Removes all users who have to execute the object again anyway.");
+        clearExpiredButton.addListener(new Button.ClickListener() {
+            public void buttonClick(Button.ClickEvent event) {
+                clearExpiredPersons();
+            }
+        });
 
         OrderedLayout u = new OrderedLayout(OrderedLayout.ORIENTATION_HORIZONTAL);
         u.addHorizontalGlue();
         u.addComponent(clearSelectedButton);
         u.addComponent(clearButton);
+        u.addComponent(clearExpiredButton);
 
         OrderedLayout tableLayout = new OrderedLayout(OrderedLayout.ORIENTATION_HORIZONTAL);
         tableLayout.addHorizontalGlue();
@@ -296,6 +335,7 @@
                 // The table rows are removed after the commit flag is set, so the display empties
                 // together with the stored map.
                 usersTable.removeAllItems();
+                tableRows.clear();
             }
             finally {
                 pm.endTransaction(commit);
@@ -337,7 +377,9 @@
                 if (commit)
                     for (Iterator iter = selectedCollection.iterator(); iter.hasNext();) {
 
-                        usersTable.removeItem((Person)iter.next());
+                        Person p = (Person) iter.next();
+                        usersTable.removeItem(p);
+                        tableRows.remove(p.getOid());
                     }
             }
         }
@@ -371,13 +413,81 @@
     }
 
     /**
-     * Returns true, if the passed user id is in the list.
+     * Returns true, if the passed user id is in the list and its execution is not due again.
      *
      */
     public boolean hasSeen(ObjectIdentifier o) {
         // A Hashtable cannot hold null values, so a non-null result means the key is present. A
-        // null argument makes Hashtable throw NullPointerException.
-        return usersExecutedObject.get(o) != null;
+        // null argument makes Hashtable throw NullPointerException. A recorded execution only
+        // counts while it is not due again.
+        Date executed = (Date) usersExecutedObject.get(o);
+        return executed != null && !isDue(executed);
+    }
+
+    /**
+     * Returns the time at which a user who executed the object at the passed time has to execute
+     * it again, or null if the object is executed only once.
+     */
+    private Date getDueDate(Date executed) {
+        if (repeatAfterDays <= 0) return null;
+        // Calendar days are added, so the time of day stays the same across daylight saving
+        // changes.
+        Calendar due = Calendar.getInstance();
+        due.setTime(executed);
+        due.add(Calendar.DAY_OF_MONTH, repeatAfterDays);
+        return due.getTime();
+    }
+
+    /**
+     * Returns true, if an execution at the passed time is due again now.
+     */
+    private boolean isDue(Date executed) {
+        Date due = getDueDate(executed);
+        return due != null && !Calendar.getInstance().getTime().before(due);
+    }
+
+    /**
+     * Clears persons whose execution is due again, because they have to execute the object
+     * again anyway
+     */
+    public void clearExpiredPersons() {
+
+        // Nothing can expire while the object is executed only once.
+        if (repeatAfterDays <= 0) return;
+
+        PersistenceManager pm = PersistenceManager.instance();
+        try {
+            pm.beginTransaction();
+            boolean commit = false;
+            // The keys are collected first, because removing them while iterating the key set
+            // would break the iteration.
+            Collection expired = new ArrayList();
+
+            try {
+                pm.lock(this);
+                for (Iterator iter = usersExecutedObject.keySet().iterator(); iter.hasNext();) {
+                    ObjectIdentifier personId = (ObjectIdentifier) iter.next();
+                    if (isDue((Date) usersExecutedObject.get(personId))) expired.add(personId);
+                }
+                for (Iterator iter = expired.iterator(); iter.hasNext();) {
+                    usersExecutedObject.remove(iter.next());
+                }
+                commit = true;
+            }
+            finally {
+                pm.endTransaction(commit);
+                // Users who executed the object after the table was built have no row, so a
+                // missing entry in tableRows is skipped.
+                if (commit)
+                    for (Iterator iter = expired.iterator(); iter.hasNext();) {
+                        Person person = (Person) tableRows.remove(iter.next());
+                        if (person != null) usersTable.removeItem(person);
+                    }
+            }
+        }
+        catch (Exception ex) {
+            logger.error(ex);
+        }
     }
 
     public String getProxiedObject() {
@@ -443,6 +553,51 @@
     }
 
     /**
+     * To be used from PropertyDialog
+     */
+    public int getRepeatAfterDays() {
+
+        return repeatAfterDays;
+    }
+
+    /**
+     * @param repeatAfterDays days after which users have to execute the object again, 0 for once only
+     */
+    public void setRepeatAfterDays(int repeatAfterDays) throws PersistenceException, AccessViolationException {
+        // This follows the same transaction pattern as setProxiedObject. Negative values are
+        // stored as 0, so every value below 1 means the object is executed only once.
+        PersistenceManager pm = PersistenceManager.instance();
+        pm.beginTransaction();
+        boolean commit = false;
+        try {
+            pm.lock(this);
+            this.repeatAfterDays = Math.max(0, repeatAfterDays);
+            commit = true;
+        }
+        finally {
+            pm.endTransaction(commit);
+        }
+    }
+
+    /**
+     * @param repeatAfterDays days after which users have to execute the object again, as text
+     */
+    public void setRepeatAfterDays(String repeatAfterDays) throws PersistenceException, AccessViolationException {
+
+        // Surrounding whitespace is trimmed. Like setAcceptDeclineMode(String), this is lenient:
+        // null, empty or non-numeric text gives 0. For example, " 14 " gives 14, "abc" gives 0.
+        int days = 0;
+        if (repeatAfterDays != null) {
+            try {
+                days = Integer.parseInt(repeatAfterDays.trim());
+            } catch (NumberFormatException ex) {
+                days = 0;
+            }
+        }
+        setRepeatAfterDays(days);
+    }
+
+    /**
      * @see SystemObject#setMemento(Memento)
      */
     public void setMemento(Memento m) {
@@ -476,6 +631,8 @@
         private String proxiedObject;
 
         private boolean acceptDeclineMode;
+
+        private int repeatAfterDays;
 
         /**
          * the super-classes memento
@@ -491,6 +648,7 @@
             this.proxiedObject = obj.proxiedObject;
             this.persons = new Hashtable(obj.usersExecutedObject);
             this.acceptDeclineMode = obj.acceptDeclineMode;
+            this.repeatAfterDays = obj.repeatAfterDays;
         }
 
         /**
@@ -501,6 +659,7 @@
             obj.proxiedObject = proxiedObject;
             obj.usersExecutedObject = persons;
             obj.acceptDeclineMode = acceptDeclineMode;
+            obj.repeatAfterDays = repeatAfterDays;
         }
     }
 }
